The greeting screen always looks the same. Whoever opens it can't say who is being greeted, and the only greeting text goes to standard output, where a user never sees it. Let the code that opens the screen optionally supply a recipient, and show "Hello, " followed by that name as the screen's title. Provide a supported way to build the launch request, so callers needn't guess how to pass the name. If an already open screen is started again, its title should follow the latest request. With no recipient, or a blank one, the title must stay as it is today.

The screen does very little at the moment. onCreate calls the superclass, then setContentView with R.layout.app_primary_greeting, and stops. It never looks at the Intent that started it, so anything a caller attaches has no effect. The greeting helpers, such as showGreeting44, print the fixed word Hello to standard output, which is not something a person looking at the screen sees. So a class named for a greeting has no visible greeting that a caller can influence.

The natural channel for this is the start Intent. The system constructs an Activity, so a constructor argument or a setter on the instance is no use to the code that opens it. An Intent extra is what the platform offers for exactly this, and it is optional by nature: a start without it looks just like the ones made today. I make the key a public constant, EXTRA_RECIPIENT, qualified with the package name so it cannot clash with some other extra, and I add createIntent, which takes a Context and the recipient and returns the ready Intent.

For showing the name I considered the layout and the title. Writing into the layout would need the id of some text view in app_primary_greeting, and I have no id I can rely on; the resource class belongs to another package, so adding one would also spread this work beyond this class. Activity.setTitle needs no resource at all. The cost is that a theme that hides the title bar also hides the name. Which theme the manifest gives this screen still has to be checked, but the title is probably visible, and it is the smallest place that works.

I also thought about adding a recipient to the printing helpers. That does not answer the need: their output goes to standard output, and their String[] parameter is ignored by design. Changing what they print would alter results for anyone calling them now, while still leaving the screen mute. They stay exactly as they are, and the new text reuses only their wording, so the title starts with the same Hello.

The absent case needs care. In onCreate I read getTitle() into defaultTitle before anything can change it, and showRecipient falls back to that value whenever there is no usable recipient. A plain start therefore sets the title to what it already is. I trim the name before testing and before displaying it, because a title reading "Hello, " with nothing after it looks broken, and a blank string is what an unfilled input field would typically hand over. createIntent accepts null for the same reason: the extra then reads back as null and the default applies.

Taking concrete inputs, suppose the screen's title is "Greeting" and it is started with the recipient " Sam ". Under the present lines the layout appears and the title remains "Greeting", because the extra is never read. Under the new ones showRecipient gets " Sam ", finds it non-blank, and sets "Hello, Sam". With a recipient of three spaces, the present title is "Greeting" and the new title is "Greeting" as well, since the trimmed string is empty and defaultTitle is used.

There is a second way in. If the manifest or the Intent flags reuse an existing instance, the platform delivers the new request through onNewIntent and does not run onCreate again. Handling only onCreate would leave the previous name on display. So I override onNewIntent, call the superclass, store the request with setIntent, and run the same showRecipient. This is also why defaultTitle has to be a field: after "Hello, Sam", a second start without a recipient must go back to "Greeting", and by then getTitle() would return the greeting.

Calling setIntent matters beyond tidiness. Without it getIntent() keeps returning the first request, so a later recreation, for instance after a rotation, would read the older recipient. Saved instance state is not needed for any of this, because the name lives in the Intent; the existing remark that only the superclass uses savedInstanceState remains correct.

Some comments would become false. The opening description says inflating a layout is the only lifecycle work, which no longer holds, and its sentence about nothing starting the Activity is worth sharpening, as createIntent prepares a start but does not perform it. The comment on showGreeting44 says the rest of the class is the onCreate override, and that has to cover the title handling too. The new imports are just Context and Intent, both from the platform.

A test should pin the title for four starts: a name, a padded name, a blank one, and none at all, the last two matching the title the Activity began with. A further case should deliver a second Intent to a live instance, first with a different name and then without one, and expect the new name followed by the default title. It is also worth asserting that createIntent targets this class and carries the name under EXTRA_RECIPIENT.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a layout from the
- * cn.cyrenia.app resource class. It also carries forty-four static methods that each print a fixed
- * greeting line. The static methods do not touch the Activity instance or its view, so they can
- * run without the screen ever being created. The framework drives onCreate, and nothing in this
+ * Defines an Android screen that inflates a layout from the cn.cyrenia.app resource class and, when
+ * the starting Intent names a recipient, greets that recipient in its title. It also carries
+ * forty-four static methods that each print a fixed greeting line. Those methods do not touch the
+ * Activity instance or its view, so they can run without the screen ever being created. The
+ * framework drives onCreate and onNewIntent. createIntent only prepares a start; nothing in this
  * class starts the Activity itself.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +22,25 @@
 public class PrimaryGreetingActivity extends Activity {
 
     /**
+     * Optional String extra naming whom the screen greets. When it is absent or blank, the screen
+     * keeps the title it was created with.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.demo7.extra.RECIPIENT";
+
+    // The title before any greeting, kept so a later start without a recipient can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with a greeting for the recipient in its title. The
+     * recipient may be null, and the caller still has to start the Intent.
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, PrimaryGreetingActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        return intent;
+    }
+
+    /**
      * Needs no instance. It writes the greeting to standard output, which Android routes to the
      * system log rather than the screen, and it ignores the array passed in.
      */
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Last static helper, identical to the rest; the remainder of the class is the onCreate
-     * override.
+     * Last greeting helper, identical to the rest; the remainder of the class is the lifecycle
+     * overrides and the title handling they share.
      */
     public static void showGreeting44(String[] ss) {
         System.out.println("Hello");
@@ -222,5 +244,31 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. The resource
         // app_primary_greeting must exist there, or this line fails to compile.
         setContentView(R.layout.app_primary_greeting);
+        defaultTitle = getTitle();
+        showRecipient(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is reused for another start, so the title
+     * has to follow the newer Intent from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the Intent of the first start.
+        setIntent(intent);
+        showRecipient(intent);
+    }
+
+    /**
+     * Greets the recipient named in the Intent, or restores the default title if there is none.
+     */
+    private void showRecipient(Intent intent) {
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        if (recipient == null || recipient.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + recipient.trim());
+        }
     }
 }
